The main screen's tests barely check what surrounds the pager when the page changes. Tabs are only tapped in ascending order. Home is only reached by a back press from the account page, never through its own tab, and its title is not compared. The cart page opened from a strip thumbnail is not checked for its fragment or the search icon. A guest who declines the log-in prompt could be left with a wrong toolbar.

Please cover these ways of moving between pages, so that a stale title, search icon or cart strip fails a test. Keep every existing check.

The main screen has one pager and several views around it that must follow the current page: the title in `tvTitle`, the search icon `ivSeach` and the cart strip `cartBagContainer`. The typical mistake in such a screen is that one route to a page updates all of them and another route forgets one. The tests should therefore check the whole set on every route, and at present they do so on only one.

That one route is the loop in `tabsSwitchPagesAndBackGoesHomeBeforeLeaving`. It taps tabs 2, 3, 4 and 5 in that order and checks the page number, the resumed fragment, the title, the search icon and the strip. Each page is thus only ever entered from its left neighbour, or from home in the case of tab 2. Nothing goes from Account to Deals, or from Cart back to Category.

Home is checked less well. After the loop, one back press from the account page is followed by checks on `currentItem`, the search icon and the strip, but the title is left out. If back left "Account" in the toolbar above the home page, the present lines would pass. Home is also never reached through tab 1, nor by back from Category, Deals or Cart.

The cart test has a similar gap. After a thumbnail is tapped, it checks page 3, the cart title and the hidden strip, but neither the search icon nor the resumed fragment. The guest test checks only that the pager is on page 0 while the prompt shows. It looks at nothing around the pager, and it does not look at the page again after the guest answers No.

I could copy the missing assertions into each test, but that would scatter the same five facts over several places, and the next test would again pick a subset. The loop already holds a table of tab, fragment, title and strip visibility, so I lift that table out into `pages`, where each entry is a small `Page` with named properties instead of a nested `Triple`. `assertShows` then checks one entry in full, and `visit` taps the tab, waits the same 300 ms as the loop does now, and calls `assertShows`.

For the views around the pager I use a snapshot, `Look`, which holds the page number, the title and the two visibilities. It is a data class because its equality compares all four values at once, and because a failing `assertEquals` then prints all four. The visibilities stay as the `View` constants rather than booleans, since the present checks demand `GONE` specifically and a boolean would accept `INVISIBLE` as well.

The snapshot also solves the question of the home title. These tests name no string for it, and I do not want to guess one. What matters is that home reads the same however it is reached. So the new home test collects one `Look` after back from each of the four pages and one after tab 1 from each of them, and requires all eight to be page 0 with search and strip visible and with one common title.

A worked example shows the difference. Suppose back changed the page but left the old title in place. The present test goes back once, from Account, sees page 0, a visible search icon and a visible strip, and passes. The new test gets the category title after back from tab 2 and the deals title after back from tab 3. The first becomes the expected title, so the comparison for "back from tab 3" fails, and its message names the route.

A second example is the cart thumbnail. Suppose the thumbnail's route opened the cart but forgot to hide the search icon. The snapshot would be page 3, the cart title, search `VISIBLE` and strip `GONE`. The three present assertions all accept that. The new check expects `GONE` for the search icon as well, as the tab loop already does for the same page, and so it fails.

For the order of the tabs, nested loops over every pair would be the obvious form, but they can end one round on the very tab with which the next begins, and a tap on the selected tab is a different case. A fixed route of thirteen stops avoids that: 2, 3, 4, 5, 3, 2, 4, 3, 5, 4, 2, 5, 2. Its twelve steps are exactly the twelve ordered pairs of four different tabs, each taken once. One back press at the end must still land on page 0 without finishing the screen, which shows that back does not retrace the tabs.

For the guest I take the snapshot once the screen has settled, before the account tab is tapped. It must be equal while the prompt shows and again after No. I compare with the earlier state instead of stating that the strip is visible, because a guest's cart is probably empty and I should not assume what the strip does then. The check that the page is 0 stays, now read from that same snapshot.

The cart test gains a natural ending. From the cart page, one back press should bring the strip back with both products still on it, so I check page 0, the visible strip, the count "2" and the two thumbnails. This pins down that opening the cart does not empty or reset the strip. I expect the screen to behave this way, since back from the account page already shows the strip again.

One thing must be confirmed when the tests run: `tab` is inherited, and here it has only been called with 2 to 5. The existing rule that tab n shows pager item n - 1 makes 1 the home tab, so the call probably works unchanged. If home turned out to keep a different title by one route, I would treat that as a finding about the screen and not loosen the comparison.

No existing check is lost. The loop's five checks live on in `assertShows`, and the fragment comparison becomes an `assertEquals`, which reports both classes instead of a bare false. The final sequence, where the first back press goes home and the second finishes the screen, stays as it is. The only new import is `KClass`, for the type of the fragment class in `Page`, and the header comment gains a sentence on the shared table and the snapshot.

@@ -3,7 +3,9 @@
  * (account, signIn, tab, open, screenOf and a text shortcut on activities). Most tests act as a
  * user would, by clicking views, opening the drawer and choosing bottom tabs. They then check the
  * intents recorded on the application shadow, the visibility and text of views, and the
- * ViewPager's page. The drawer is also driven by synthesized touches. Because no frame loop runs
+ * ViewPager's page. The pages behind bottom tabs 2 to 5 are described once, in pages, and a Look
+ * is a snapshot of the page with the title, search icon and cart strip around it, so that visits
+ * can be compared. The drawer is also driven by synthesized touches. Because no frame loop runs
  * here, slide advances the clock and calls computeScroll by hand, so the drawer's open or close
  * animation actually finishes.
  */
@@ -53,10 +55,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 /** Jobs of the main screen: tabs, drawer, toolbar, broadcasts, and the account tab's menu. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : SettingsHost() {
+    /** The pager's page and what is around it: the toolbar's title and search icon, and the cart strip. */
+    private data class Look(val page: Int, val title: String, val search: Int, val strip: Int)
+
+    /** A page behind a bottom tab: the tab's number, the fragment, its title, and the strip's visibility there. */
+    private class Page(val tab: Int, val screen: KClass<*>, val title: Int, val strip: Int)
+
+    // Tab n shows pager item n - 1; for example tab 3 shows item 2, Deals, the only one of these
+    // pages on which the cart strip stays visible.
+    private val pages = listOf(
+        Page(2, CategoryFragment::class, R.string.titleCategory, View.GONE),
+        Page(3, DealsFragment::class, R.string.titleDeals, View.VISIBLE),
+        Page(4, CartFragment::class, R.string.titleMyCart, View.GONE),
+        Page(5, AccountFragment::class, R.string.titleAccount, View.GONE))
+
+    private fun look(main: MainActivity) = Look(
+        main.findViewById<ViewPager>(R.id.nsViewPager).currentItem,
+        main.text(R.id.tvTitle),
+        main.findViewById<View>(R.id.ivSeach).visibility,
+        main.findViewById<View>(R.id.cartBagContainer).visibility)
+
+    /** Checks that the page is the current one, with its own title and strip, however it was reached. */
+    private fun assertShows(main: MainActivity, page: Page) {
+        // The search icon is hidden on every tab but home.
+        assertEquals(Look(page.tab - 1, main.getString(page.title), View.GONE, page.strip), look(main))
+        // Exactly one fragment in the pager is resumed, and it is the page of that tab.
+        assertEquals(page.screen, main.supportFragmentManager.fragments.single { it.id == R.id.nsViewPager && it.isResumed }::class)
+    }
+
+    /** Taps the page's tab and checks that the page shows. */
+    private fun visit(main: MainActivity, page: Page) {
+        tab(main, page.tab)
+        runFor(300)
+        assertShows(main, page)
+    }
+
     /** The drawer's slide, run as the screen's frames would run it: clock, then the drawer's scroll step. */
     private fun slide(drawer: DrawerLayout) = repeat(10) { runFor(100); drawer.computeScroll() }
 
@@ -144,15 +182,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runFor(1000)
         assertEquals(main.getString(R.string.log_in), main.text(R.id.tvLogOut))
+        // Taken before the tap, to compare with once the prompt is up and once it is declined.
+        val home = look(main)
         // Tab 5 is the account tab; a guest gets a log-in prompt instead.
         tab(main, 5)
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf(main.getString(R.string.log_in), main.getString(R.string.login_to_continue)),
             listOf(R.id.tvtitle, R.id.tvMessage).map { dialog.findViewById<TextView>(it).text.toString() })
-        // The pager stays on the home page while the prompt shows.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.nsViewPager).currentItem)
+        // The pager stays on the home page while the prompt shows, and so does all around it.
+        assertEquals(0, home.page)
+        assertEquals(home, look(main))
         dialog.findViewById<View>(R.id.btnNo).performClick()
         assertFalse(dialog.isShowing)
+        // Declining leaves the guest on the same home page.
+        assertEquals(home, look(main))
         // No only closes the prompt and starts nothing.
         assertNull(app.nextStartedActivity)
         tab(main, 5)
@@ -180,34 +223,56 @@
         signIn()
         // A second MainActivity is built after signIn and picks up the saved session.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.nsViewPager)
-        val strip = main.findViewById<View>(R.id.cartBagContainer)
-        // Tab n shows pager item n - 1; for example tab 3 shows item 2, Deals, the only one of
-        // these pages on which the cart strip stays visible.
-        for ((tab, expected) in listOf(
-            2 to Triple(CategoryFragment::class, R.string.titleCategory, View.GONE),
-            3 to Triple(DealsFragment::class, R.string.titleDeals, View.VISIBLE),
-            4 to Triple(CartFragment::class, R.string.titleMyCart, View.GONE),
-            5 to Triple(AccountFragment::class, R.string.titleAccount, View.GONE))) {
-            tab(main, tab)
-            runFor(300)
-            assertEquals(tab - 1, pager.currentItem)
-            // Exactly one fragment in the pager is resumed, and it is the page of that tab.
-            assertTrue(main.supportFragmentManager.fragments.single { it.id == R.id.nsViewPager && it.isResumed }::class == expected.first)
-            assertEquals(main.getString(expected.second), main.text(R.id.tvTitle))
-            // The search icon is hidden on every tab but home.
-            assertEquals(View.GONE, main.findViewById<View>(R.id.ivSeach).visibility)
-            assertEquals(expected.third, strip.visibility)
-        }
+        for (page in pages) visit(main, page)
         // The first back press returns to home and shows search and the strip again without
         // finishing; only the second press finishes.
         main.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivSeach).visibility)
-        assertEquals(View.VISIBLE, strip.visibility)
+        val home = look(main)
+        assertEquals(0, home.page)
+        assertEquals(View.VISIBLE, home.search)
+        assertEquals(View.VISIBLE, home.strip)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun tabsOpenFromEachOtherInAnyOrder() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Every ordered pair of the four tabs comes up once on this route, so each page is entered
+        // from each of the others.
+        for (number in listOf(2, 3, 4, 5, 3, 2, 4, 3, 5, 4, 2, 5, 2)) visit(main, pages.single { it.tab == number })
+        // However many tabs were visited, home is a single back press away.
+        main.onBackPressed()
+        assertEquals(0, look(main).page)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun homeLooksTheSameWhicheverWayItIsReached() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Keyed by the way home, which a failing comparison then names.
+        val homes = linkedMapOf<String, Look>()
+        for (page in pages) {
+            visit(main, page)
+            main.onBackPressed()
+            runFor(300)
+            assertFalse(main.isFinishing)
+            homes["back from tab ${page.tab}"] = look(main)
+        }
+        // Tab 1 is the home tab.
+        for (page in pages) {
+            visit(main, page)
+            tab(main, 1)
+            runFor(300)
+            homes["tab 1 from tab ${page.tab}"] = look(main)
+        }
+        // One title for all of them: a title left over from the last page would differ between the
+        // ways.
+        val title = homes.values.first().title
+        for ((way, home) in homes) assertEquals(way, Look(0, title, View.VISIBLE, View.VISIBLE), home)
     }
 
     @Test
@@ -289,11 +354,15 @@
         // A thumbnail sends "MY_CART_RESPONSE": the cart page opens.
         strip.getChildAt(0).performClick()
         runFor(300)
-        // Pager item 3 is the fourth tab, the cart.
-        assertEquals(3, main.findViewById<ViewPager>(R.id.nsViewPager).currentItem)
-        assertEquals(main.getString(R.string.titleMyCart), main.text(R.id.tvTitle))
-        // On the cart page the strip is hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cartBagContainer).visibility)
+        // It is the page of the fourth tab, the cart, with search and the strip hidden as there.
+        assertShows(main, pages.single { it.tab == 4 })
+        // Back at home the strip shows again, with both products still on it.
+        main.onBackPressed()
+        runFor(300)
+        assertFalse(main.isFinishing)
+        look(main).let { assertEquals(0, it.page); assertEquals(View.VISIBLE, it.strip) }
+        assertEquals("2", main.text(R.id.tvCartCount))
+        assertEquals(2, strip.adapter!!.itemCount)
     }
 
     @Test
